A leaderboard breakdown response can only be parcelled whole, so a screen that wants to pass on just the leading entries still sends every one. A long list makes for a large parcel, and Android limits how much one transaction can hold. Let callers get a response cut to a chosen number of leading breakdown entries, with the contest kept. Parcelling an uncut response must not change.

Parcelling here is all or nothing. The outer `writeToParcel` writes a flag of 1 and then hands the whole of `data` to its own `writeToParcel`, which works from the full `breakdowns` list. Nothing lets a caller say that the first few entries are enough. The parcel therefore grows with the list, and a Binder transaction has a fixed size limit that a long breakdown could approach. A caller could rebuild the nested objects by hand, but it would then have to deal with a nullable `data` and a nullable list every time.

I prefer a method that returns a shortened response over a cap inside `writeToParcel`. A built-in cap would silently drop entries for everyone who parcels a response today, and no single number suits every screen. With a separate method, the parcel layout keeps its flags and order, the reading constructors need no counterpart, and only callers who ask for fewer entries get fewer. `ContestApi` and `ContestRepository` use `LeaderBoardBreakDownResModel` as a return type, and that is unaffected. I put the cutting in `LeaderBoardData`, which owns the list, and let the outer class delegate to it, so the method works at either level.

The null and empty cases matter because the parcel format keeps them apart: an empty list comes back empty and a null list comes back null. The shortened version has to respect that. A null `breakdowns` stays null, while a limit of 0 on a filled list gives an empty list, because the entries were present and the caller chose none. A null `data` stays null as well. A negative limit is a caller's mistake, so I reject it with `require` in both classes; otherwise the outer method would accept it silently whenever `data` is null. When the list already fits, `LeaderBoardData` returns itself. When it does not, the entries go into a new `ArrayList`, so the original response keeps its full list.

Take a response with five entries and a contest. Today the only thing to parcel is all five entries plus the contest. With a limit of 2, the new response holds the first two entries in their order and the same contest object, and parcelling it writes only those two. With a limit of 10, the nested data is the same instance and all five entries are still there.

One consequence needs stating in the doc comment. The outer method goes through `copy`, which carries only `data`, so any state the response inherits is not taken over. The outer `writeToParcel` writes only `data` too, so nothing further is lost for a parcel, but the result is not a full substitute for the original elsewhere. A test should pin down limits below, equal to and above the list size, a limit of 0, a null list, null `data`, a negative limit, and that the source list keeps its size. A parcel round trip of a shortened response is also worth covering.

@@ -21,6 +21,16 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) LeaderBoardData.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Returns a response whose breakdown list holds at most the first [limit] entries, meant for
+     * handing over in a Parcel. Only [data] is carried over, which is also all that writeToParcel
+     * writes.
+     */
+    fun withBreakdownLimit(limit: Int): LeaderBoardBreakDownResModel {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return copy(data = data?.withBreakdownLimit(limit))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data != null) {
@@ -66,8 +76,23 @@
         )
 
         /**
+         * Keeps at most the first [limit] breakdown entries, in their order, together with the
+         * contest. A null list stays null, a limit of 0 turns a filled list into an empty one, and
+         * data whose list already fits is returned as it is.
+         */
+        fun withBreakdownLimit(limit: Int): LeaderBoardData {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            if (breakdowns == null || breakdowns.size <= limit) {
+                return this
+            }
+            // A new list, so that the full one in this instance is left alone
+            return copy(breakdowns = ArrayList(breakdowns.take(limit)))
+        }
+
+        /**
          * An empty list writes 1 then 0, so it comes back as an empty list, while null writes just
-         * 0 and comes back as null.
+         * 0 and comes back as null. Every entry is written, so shorten a long list with
+         * [withBreakdownLimit] first where the leading entries are enough.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (breakdowns != null) {
